The new-user gift popup reports its result only once its image has finished downloading. If the image is slow, or the download never calls back, the task says nothing and whatever waits on it is held up. A late image also opens the popup even if the user has logged in or is leaving the screen by then.

The task should give exactly one result per run, within ten seconds of starting its request. Anything arriving later should be ignored, leaving the gift unshown for another time. The popup should appear only if the user still qualifies and the screen is not finishing.

The task has two early exits that report false straight away, and then a path through the network on which the result comes much later. On that path, once the settings response parses and carries an image URL and an action, the code hands the URL to downloadFile and reports nothing. The only thing that reports afterwards is onFinish, by way of showDialog. The present comment admits as much: the result depends on the download callback firing.

That is a weak promise for something run from a queue. The dialog manager adds this task to mTaskQueue with a priority, so the tasks behind it probably wait for its result before they get their turn. I have not confirmed how the manager advances, but a MainDialogCallback that never fires can only hurt it. FileCallback as used here overrides a single onFinish and no failure method, so I cannot assume that a broken download is ever announced.

The second weakness is the opposite case, where the callback does fire but late. The conditions for offering the gift are checked once, before the request. By the time onFinish runs, the user may have gone to the login screen and come back logged in, and showDialog would still greet them with a new-user gift. The activity may also be on its way out, in which case showing a dialog on it can throw.

Both come from the same gap: the task has no notion of a run that is over. So I give it one. A flag, mReported, says whether this run has given its result, and a small method, reportOnce, is the only route to invokeCallback. The first caller wins, cancels the pending wait and passes its value on; every later caller is ignored. Every exit in this class then goes through that method, so no path can slip a second result past it.

The limit itself is a delayed Runnable on a main-looper Handler, posted just before the request is built. I start it there and not in execute because the ineligible exits are immediate and need no timer. One limit spans both the settings request and the image download, since what matters to whoever is waiting is the total time, not which half of it was slow. Ten seconds is a judgement: long enough for a poor connection to bring in one small response and one picture, short enough that a popup is not sprung on someone deep into browsing.

I considered reporting true as soon as the response parses and letting the image follow on its own. That frees the waiting side early, but it claims a popup that may never appear, and the next dialog could end up underneath this one. I also considered reporting false from onSuccess and showing the popup later regardless, which has the same overlap. Waiting with a bound keeps the meaning of true as it stands: the dialog has been shown.

For the repeated check I move the preference, login and stored-name tests into canOfferGift and call it in both places. The order stays the same, and so does the rule that any stored login name disqualifies the user even while logged out. The equals call is still made on the returned name, so the remark that getLoginName must not return null moves along with it. Sharing one method matters because two copies of the rule would soon drift apart.

In onFinish the order is deliberate. First, if the run is already over, return without touching anything. Second, if the user no longer qualifies or the activity is finishing, report false. Only then call showDialog. The cast of mContext to Activity is one the request creation makes already, so asking isFinishing adds no new demand on the caller. I stay with isFinishing and leave out isDestroyed, because the latter needs API level 17 and I would have to check the minimum version first.

onSuccess needs a guard too. If the settings response itself arrives after the limit, parsing it and fetching a picture that can no longer be shown is wasted traffic, so it returns at once. onError and onFailure need no guard of their own, because reportOnce absorbs a late or doubled call. The catch block benefits as well: if the download calls back synchronously and something throws after true has been reported, the catch no longer sends a contradicting false.

Take a response with a valid imageUrl and action whose image takes thirty seconds. Under the present lines nothing is reported for those thirty seconds, then the dialog opens, the gift is marked as shown and true is reported. Under the new lines false is reported at ten seconds, and at thirty seconds onFinish sees mReported set and returns. No dialog opens, and markNewUserGiftShown is not reached, so the preference stays on and a later run can offer the gift again. If the image never arrives, today's result is silence for good; the new one is the same false at ten seconds.

Now take an image that arrives after three seconds, with the user having logged in at the second one. Today showDialog runs and the result is true. With the new lines canOfferGift is false because isLogin is true, so the result is false with no dialog. If the user has not logged in and the screen is still there, showDialog runs just as before, reports true, and the pending limit is removed, so nothing fires at ten seconds.

A task object might be executed more than once. Nothing in these lines forbids it, and a flag that stayed set would make a second run silent for ever, which is the very fault I am removing. So execute clears mReported before handing over to the base class. Two overlapping runs of one object would share the flag, but a queue that takes tasks in turn has no reason to do that.

On threading, the flag is a plain boolean. onFinish already builds and shows a dialog, so it is probably delivered on the main thread, and the HTTP callbacks probably are as well; the Handler runs there by construction. If it turned out that the response is delivered on a worker thread, the flag would need synchronising, and that deserves a quick check. The delayed Runnable keeps the task and its context reachable for at most ten seconds, and less whenever a result comes first.

Tests should pin down the count of results as much as their values. With a download that never calls back, advancing the main looper ten seconds should yield exactly one false. Firing onFinish after that should yield no further result, no dialog and no change to the preference. Logging in between response and image should yield one false, as should a finishing activity. A prompt image should yield one true and nothing more once the limit has passed, and an ineligible user should still get an immediate false without any request.

@@ -2,14 +2,17 @@
  * Shows a new-user gift popup only while the new-user gift preference is on, the user is not
  * logged in and no login name is stored. It fetches the same homePop setting as the home activity
  * task but uses its newUserPop entry. It downloads the image, and only in the download callback
- * builds the dialog and reports true. A failed check, request or parse reports false, and the
- * confirm button opens the entry's action URL.
+ * builds the dialog and reports true, provided the user still qualifies by then. A failed check,
+ * request or parse reports false, and so does a wait longer than GIFT_WAIT_MILLIS; whatever
+ * arrives after that is dropped. The confirm button opens the entry's action URL.
  */
 package com.garrevik.jiankemall.newmodule.mainactivity.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrevik.jiankemall.activity.MainActivity;
 import com.garrevik.jiankemall.activity.homepage.HPAdvertiseDetialsActivity;
@@ -35,37 +38,52 @@
  */
 public class MainNewUserGiftDialogTask extends BaseDialogTask {
 
+    /** Longest time the settings request and the image download may take together. */
+    private static final long GIFT_WAIT_MILLIS = 10 * 1000L;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the run without a popup when the gift is not ready in time. */
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportOnce(false);
+        }
+    };
+
+    /** True once the current run has given its result; later arrivals are ignored. */
+    private boolean mReported;
+
     public MainNewUserGiftDialogTask(Context context, int priority) {
         super(context, priority);
     }
 
     @Override
     public void execute(MainDialogCallback callback) {
+        mReported = false;
         super.execute(callback);
         checkNewUserDialogShow();
     }
 
     private void checkNewUserDialogShow() {
-        // Either the gift preference is off or the user is logged in; both end the task without a
-        // request.
-        if (!AppPreferences.isShowNewUserGift(mContext) || AppPreferences.isLogin(mContext)) {
-            invokeCallback(false);
+        // A user who does not qualify ends the task without a request.
+        if (!canOfferGift()) {
+            reportOnce(false);
             return;
         }
 
-        String name = AppPreferences.getLoginName(mContext);
-        // Any stored login name, even while logged out, skips the popup; equals is called on the
-        // returned value, so getLoginName must not return null.
-        if (!name.equals("")) {
-            invokeCallback(false);
-            return;
-        }
+        // One limit covers both the request and the image download that follows it.
+        mWaitHandler.postDelayed(mWaitTimeout, GIFT_WAIT_MILLIS);
 
         String url = RequestUrlUtils.ACGI_AC_HOST + "/v2/sys/api/settings?module=app-mall&keys=homePop";
         HttpRequest.create((Activity) mContext, url, null, null, null).execute(new StringHttpCallback(null, 0) {
 
             @Override
             public void onSuccess(String response) {
+                // Too late to show anything, so do not fetch the image either.
+                if (mReported) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // Declared final so the download callback can read newUserPop later.
@@ -73,34 +91,43 @@
                             JsonUtils.fromJson(object.optString("homePop"), (Type) UserActivityResponse.class);
                     if (responseData != null && responseData.newUserPop != null
                             && StringUtils.isNotEmpty(responseData.newUserPop.imageUrl) && StringUtils.isNotEmpty(responseData.newUserPop.action)) {
-                        // Unlike the home activity task, nothing is reported until onFinish runs
-                        // showDialog, so the result depends on the download callback firing.
+                        // Unlike the home activity task, nothing is reported here: onFinish gives
+                        // the result, or mWaitTimeout does if the download callback is late or
+                        // never fires.
                         ImageLoader2.getInstance().downloadFile(mContext, responseData.newUserPop.imageUrl, new ImageLoader2.FileCallback() {
 
                             @Override
                             public void onFinish(Object obj) {
+                                if (mReported) {
+                                    return;
+                                }
+                                // The user may have logged in or left while the image was loading.
+                                if (!canOfferGift() || ((Activity) mContext).isFinishing()) {
+                                    reportOnce(false);
+                                    return;
+                                }
                                 showDialog(responseData.newUserPop);
                             }
                         });
                     } else {
-                        invokeCallback(false);
+                        reportOnce(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    invokeCallback(false);
+                    reportOnce(false);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                invokeCallback(false);
+                reportOnce(false);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                invokeCallback(false);
+                reportOnce(false);
             }
         });
 
@@ -129,6 +156,35 @@
         // Marked only after show() returns, so a show that throws leaves the preference unchanged.
         AppPreferences.markNewUserGiftShown(mContext);
         MainActivity.newUserAnalytics("入口出现", "新用户弹窗");
-        invokeCallback(true);
+        reportOnce(true);
+    }
+
+    /**
+     * Whether the user qualifies for the gift right now. Asked before the request and again
+     * before the dialog is shown.
+     */
+    private boolean canOfferGift() {
+        // Either the gift preference is off or the user is logged in.
+        if (!AppPreferences.isShowNewUserGift(mContext) || AppPreferences.isLogin(mContext)) {
+            return false;
+        }
+
+        String name = AppPreferences.getLoginName(mContext);
+        // Any stored login name, even while logged out, skips the popup; equals is called on the
+        // returned value, so getLoginName must not return null.
+        return name.equals("");
+    }
+
+    /**
+     * Gives the result of the current run and stops the wait. Only the first call of a run
+     * reaches the callback.
+     */
+    private void reportOnce(boolean shown) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        invokeCallback(shown);
     }
 }
